The shared carpool test helper spells out the same Robolectric shadow lookups and GPS provider name again and again when it places the device and when it runs the main looper. Remove that repetition so the helpers read clearly, with every test getting exactly what it gets today.

In `locateAt`, the name `LocationManager.GPS_PROVIDER` is written three times and `shadowOf(manager)` twice, and the `Location` is built inside the argument list of `setLastKnownLocation`. The two steps that matter, enabling the provider and giving it a last known location, are hard to pick out. The three mentions of the provider must also agree: a location stored under another provider than the enabled one would be a confusing test setup. Separately, `idle` and `waitFor` each fetch `shadowOf(Looper.getMainLooper())` for themselves.

I name the provider once as a local `gps`, build the location first as `fix`, and make both calls on one shadow inside `apply`. I also look the manager up by class, which makes the cast unnecessary. For the looper I add a private `mainLooper` property that both functions use. It has a getter instead of a stored value, because `Carpool` is an object that can outlive a single test, and a stored shadow might then belong to an earlier one. I don't route `waitFor` through `idle`, because `idleFor(Duration.ofMillis(100))` moves the looper's clock on and plain `idle()` is not a substitute for that.

For example, `Carpool.locateAt()` now enables GPS and stores latitude 39.9087 and longitude 116.3975 with the current time, and it does the same afterwards. Inside the `apply` on `Location`, the right-hand `latitude` and `longitude` still mean the function's parameters, so a call with other coordinates stores those. The only shift in order is that the `Location` is created just before the provider is enabled instead of just after, which has no bearing on what is stored.

The signatures of `locateAt`, `idle` and `waitFor` stay as they are, so the order and passenger tests that call `Carpool.locateAt()` need no change. I see no need for a new test. The existing tests that depend on a location and on waiting probably exercise both places, and they should pass untouched.

@@ -44,13 +44,16 @@
     fun locateAt(latitude: Double = 39.9087, longitude: Double = 116.3975) {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+        val gps = LocationManager.GPS_PROVIDER
+        val fix = Location(gps).apply {
             this.latitude = latitude
             this.longitude = longitude
             time = System.currentTimeMillis()
-        })
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+            setProviderEnabled(gps, true)
+            setLastKnownLocation(gps, fix)
+        }
     }
 
     /** The device online (Robolectric's network has no internet capability of its own). */
@@ -61,13 +64,16 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The main looper's shadow, looked up on each use so that none is kept from one test to the next. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper, its clock on by 100 ms a turn, until [done] holds (the server answers on other threads). */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             if (done()) return
             assertTrue("waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})", System.currentTimeMillis() < end)
             Thread.sleep(20)
